If the application list holds two contactless entries with the same RID and extension index, the reader gets two contactless configurations for one application. This can happen when a configuration file lists an AID twice, or writes it once in upper case and once in lower case. Each copy gets its own amount limit, kernel configuration and, for VISA or AMEX, dynamic limit. The firmware then has no clear winner. The contactless array should hold at most one entry per RID and extension index: the first one in the list, with the original order kept.

Today `create` streams the application list, keeps the entries that `isAidContactless` accepts, and maps each survivor straight to a `ContactLessDto` through `getContactlessDto`. Nothing compares one entry with another. A list that names the same RID and proprietary extension twice therefore yields two elements with identical `rid` and `index`. Each has a separately computed payment system, amount limit, kernel configuration and, for VISA or AMEX, dynamic limit.

Take two CONTACTLESS entries, the first with RID "A000000003" and extension "1010", the second with RID "a000000003" and extension "1010". The current code builds two DTOs, one with rid "A000000003" and one with rid "a000000003", both with index "1010". After the change only the first entry survives, and the array holds a single DTO with rid "A000000003".

The fix belongs in this class because this class turns the list into the firmware array and states the rules for which entries make it in. The caller only passes the result on to the instruction factory. Pushing the check up into the caller would spread the rule for contactless configuration across two places.

I want the first occurrence to win. That matches the existing promise that the output keeps the input order: the surviving element stays where its first occurrence stood. A last-wins rule would need either a different ordering or a reshuffle. A merge of the two entries has no defined meaning here, because the per-entry creators take a whole `ApplicationId`.

The mechanism is a `LinkedHashMap` keyed by a normalised RID and extension. An entry goes into the map only when its key is not there yet. The map's values then come out in insertion order. I avoid `putIfAbsent` and use `containsKey` followed by `put`. The file already relies on the java9 stream backport instead of `java.util.stream`, which suggests the Android API level may not include newer `Map` default methods. A plain loop over the filtered list is the clearest way to say "first one wins". A stream collector with a merge function would read worse and needs the same map anyway.

The pipeline becomes two steps. First the filter runs and collects the contactless entries into a list. Then the deduplicated list is streamed again through the existing map to `getContactlessDto` and collected into `contactlessList`. The comment that said the map step never dereferences null must now speak of the later steps. Dedup also reads `getRegisteredAppProviderId` and `getProprietaryAppIdExtension` on each element, which is safe only because the filter has already removed null elements. The `contactlessList.size() != 0` check stays as it is. Deduplication can only shrink a non-empty list to another non-empty list, so the null-versus-array outcome is decided by the filter exactly as before.

For the key, each part is trimmed and upper-cased with `Locale.ROOT`, and the two parts are joined with "/". RIDs and extensions are probably hexadecimal strings, so "a000000003" and "A000000003" name the same provider, and stray whitespace from a configuration file should not make two distinct keys. `Locale.ROOT` keeps the upper-casing independent of the device language; under a Turkish locale, plain `toUpperCase` would turn an "i" into a dotted capital. The separator keeps "A0000000031" + "010" apart from "A000000003" + "1010". Without it both would concatenate to the same text. The normalised key is used only for comparison. The DTO still receives the strings exactly as the surviving entry carries them, so nothing the firmware receives for a unique entry changes.

A null part becomes an empty string in the key. So an entry with a null extension and one with an empty extension under the same RID count as duplicates. I think that is right, since both mean "no extension". This does not change how such an entry is built: `getContactlessDto` is still called with whatever the getters return, as today. Adding a null guard there is a separate concern that I am not taking on.

One behavioural consequence is worth stating. Two entries with the same RID and extension but different other fields, such as kernel-relevant data read by `KernelCreatorFactory` or limits picked by `AmountLimitCreator`, now collapse to the first. The later entry's settings are silently ignored. That is the intended contract, and I document it in the class header and in the javadoc of `create` so a reader of the configuration knows which copy counts. Entries typed other than CONTACTLESS never reach the dedup step, so a contact entry that shares a RID with a contactless one is unaffected.

Beyond the stream change I need imports for `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. I need the private helper that selects the first entry per AID and the small key and normalisation helpers at the end of the class. The two comments also have to be updated. The public signature of `create` and its nullable return stay the same, so the instruction factory keeps compiling and still receives a `ContactLessArrayDto` or null.

Tests should cover several cases: exact duplicates collapse to one element; case-only and whitespace-only differences collapse, and the surviving DTO keeps the first entry's original spelling; the same RID with different extensions yields two elements in input order; and an interleaved list such as A/1010, B/2010, A/1010 gives A then B. One more case is a list whose only contactless entries are duplicates of each other: the result must be a one-element array, not null. Finally, I want a check that a non-contactless entry sitting between duplicates is still dropped by the filter and does not break the first-wins choice.

@@ -1,6 +1,7 @@
 /*
  * Turns the application list into the array DTO used for contactless firmware setup. Only entries
- * typed CONTACTLESS are kept. Each becomes one ContactLessDto carrying its RID and extension
+ * typed CONTACTLESS are kept, and of several such entries sharing one RID and extension index only
+ * the first is kept. Each becomes one ContactLessDto carrying its RID and extension
  * index, a payment-system value derived from them, an amount limit, a kernel configuration and,
  * for VISA or AMEX only, a dynamic limit. The same limit list and currency code are handed
  * unchanged to every per-entry creator.
@@ -10,7 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.Stream;
@@ -32,7 +37,8 @@
 
     /**
      * Returns null rather than an empty array when the list is null or empty, or when no entry
-     * survives the contactless filter.
+     * survives the contactless filter. Repeated RID and extension index pairs yield a single
+     * element, built from the first entry carrying them.
      */
     @Nullable
     public ContactLessArrayDto create(@Nullable List<ApplicationId> applicationIds,
@@ -42,10 +48,15 @@
         if (applicationIds != null && applicationIds.size() != 0) {
             Stream<ApplicationId> applicationIdsStream = StreamSupport.stream(applicationIds);
 
-            // Filtering runs first and drops null elements and untyped entries, so the map step
-            // never dereferences null; the output keeps the input order.
-            List<ContactLessDto> contactlessList = applicationIdsStream.
+            // Filtering runs first and drops null elements and untyped entries, so the later steps
+            // never dereference null.
+            List<ApplicationId> contactlessIds = applicationIdsStream.
                     filter(this::isAidContactless).
+                    collect(Collectors.toList());
+
+            // Entries repeating an RID and extension index already seen are dropped; the output
+            // keeps the input order of the first occurrences.
+            List<ContactLessDto> contactlessList = StreamSupport.stream(selectFirstPerAid(contactlessIds)).
                     map(id -> getContactlessDto(id.getProprietaryAppIdExtension(), id.getRegisteredAppProviderId(),
                             id, contactlessLimits, currencyCode)).
                     collect(Collectors.toList());
@@ -62,6 +73,25 @@
      */
     private boolean isAidContactless(@Nullable ApplicationId appId) {
         return appId != null && appId.getType() != null && appId.getType() == AppIdType.CONTACTLESS;
+    }
+
+    /**
+     * Keeps the first entry for each pair of RID and extension index and drops the later ones, so
+     * the firmware never receives two configurations for the same application. The comparison
+     * ignores letter case and surrounding whitespace; the kept entries are returned unchanged and
+     * in their original order.
+     */
+    @NonNull
+    private List<ApplicationId> selectFirstPerAid(@NonNull List<ApplicationId> contactlessIds) {
+        Map<String, ApplicationId> uniqueIds = new LinkedHashMap<>();
+
+        for (ApplicationId id : contactlessIds) {
+            String key = buildAidKey(id.getRegisteredAppProviderId(), id.getProprietaryAppIdExtension());
+            if (!uniqueIds.containsKey(key))
+                uniqueIds.put(key, id);
+        }
+
+        return new ArrayList<>(uniqueIds.values());
     }
 
     /**
@@ -103,4 +133,20 @@
         return paymentSystem == ContactlessIdPaymentSystem.VISA ||
                 paymentSystem == ContactlessIdPaymentSystem.AMEX;
     }
+
+    /**
+     * The separator keeps a long RID with a short index apart from a short RID with a long index.
+     */
+    @NonNull
+    private String buildAidKey(@Nullable String rid, @Nullable String index) {
+        return normalizeAidPart(rid) + "/" + normalizeAidPart(index);
+    }
+
+    /**
+     * A missing part and an empty one compare as equal.
+     */
+    @NonNull
+    private String normalizeAidPart(@Nullable String part) {
+        return part == null ? "" : part.trim().toUpperCase(Locale.ROOT);
+    }
 }
